Shortcut creation only works one way today. Picking a song or set always broadcasts an install-shortcut request and then closes. When a home screen launcher opens this screen from its own "add shortcut" picker, it waits for the shortcut to come back as the screen's result. That result is always "canceled", so the launcher reports that nothing was chosen and only adds the shortcut if it happens to accept the broadcast. A launcher that starts this screen from its picker should get the chosen shortcut back directly. Opening the screen from inside the app should keep broadcasting as it does now.

Right now both createSetShortcut and createMusicShortcut do the same three things. They build an Intent with the action "com.android.launcher.action.INSTALL_SHORTCUT" and fill in a name, an icon from AlbumArtManager and a launch intent for WelcomeActivity. Then they call sendBroadcast and finish. In onCreate the result is set to RESULT_CANCELED, and the comment there says plainly that no later call changes it. So however the activity was started, the caller always gets a cancel back.

That is fine when the app opens the activity itself, because nobody reads the result. It is wrong for the standard launcher flow. A launcher lists apps that handle Intent.ACTION_CREATE_SHORTCUT, starts one of them for a result, and expects RESULT_OK with the shortcut name, icon and intent as extras. It then places the shortcut itself. Here the launcher sees RESULT_CANCELED. Whether a shortcut appears at all depends on whether that launcher also happens to listen for the install broadcast, and many launchers do not. The activity's name and its result handling suggest it was meant to act as such a picker, but the second half was never done.

The cause is that the delivery step is hard-wired into both shortcut methods. My fix is to decide once, in onCreate, which mode the activity is in. It checks whether getIntent() carries ACTION_CREATE_SHORTCUT and stores the answer in a private boolean field. Then both shortcut methods pass their finished intent to one private helper instead of broadcasting directly. In picker mode the helper copies the extras into a fresh Intent, calls setResult(RESULT_OK, result) and finishes. In the other mode it calls sendBroadcast and finish exactly as today. That way the two methods keep building their extras the way they do now and only give up the last two lines.

I considered merging the two methods into one builder that takes the name, icon source, type and data as parameters. That would remove more duplication. But I cannot be sure of the types behind getShortcutIcon, getArtPath and getKey from these lines. Set keys and song paths may well differ in type. So I would rather leave the extras where they are and share only the delivery. I also considered adding a second pair of public methods for the picker case. The fragment that calls createSetShortcut and createMusicShortcut would then need to know which one to call. The activity already knows how it was started, so it makes sense for it to decide and keep the fragment unchanged.

For the returned intent I do not reuse addShortcutIntent as it is. Its action is the broadcast action, and it carries the "duplicate" flag, which only has meaning to a receiver of the install broadcast. Intent.putExtras(Intent) copies every extra onto a new Intent with no action. I then remove "duplicate", which leaves EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_ICON and EXTRA_SHORTCUT_INTENT, the three extras the picker protocol defines. The starter intent inside stays untouched, so tapping the shortcut still opens WelcomeActivity with the same "extra_type" and "extra_data".

Here is a worked example. Suppose a launcher starts the activity with ACTION_CREATE_SHORTCUT and the user picks a song titled "Intro" whose path is "/sdcard/Music/intro.mp3". Under the present lines a broadcast goes out and the activity finishes with RESULT_CANCELED. The launcher treats that as a cancel. Under the new lines no broadcast is sent. The launcher receives RESULT_OK with name "Intro", the album-art icon, and a launch intent with extra_type "music" and extra_data "/sdcard/Music/intro.mp3". It can then place that shortcut. Now suppose the app starts the activity with a plain intent and the user picks a set. In that case the new field is false, and the set shortcut is broadcast with "duplicate" true and the activity finishes, the same as before.

There are a few edge cases. If the user backs out of the picker without choosing, the initial setResult(RESULT_CANCELED) still stands, and that is the correct answer for the launcher. popFragment and showFragment only move through the back stack and never touch the result, so moving between screens cannot report a choice too early. getIntent() should never be null for a started activity, but a cheap null check keeps the field false rather than risking a crash. The mode is read only in onCreate. That is enough, because a launcher's picker request always creates a fresh instance.

Besides the code, some comments have to change so they stay true. The comment near setResult must no longer claim that nothing changes the result. The comment at the top of the file says the two shortcut methods broadcast, and it needs to describe the picker mode too. Outside this file, the manifest entry probably needs an intent filter for android.intent.action.CREATE_SHORTCUT so that launchers list the activity. That still has to be checked, and it is not something this class can provide.

A test should pin down both branches. The existing Robolectric setup builds the activity with a default intent. For that case, calling createMusicShortcut should still produce one broadcast with the install action and leave the result code at RESULT_CANCELED. A second case should build the activity from an intent whose action is ACTION_CREATE_SHORTCUT. It should check that no broadcast is sent, that the result code is RESULT_OK, and that the result data holds the expected EXTRA_SHORTCUT_NAME. It should also check that the nested EXTRA_SHORTCUT_INTENT carries the right "extra_type" and "extra_data", and that the data has no "duplicate" extra. Both cases should also confirm that the activity is finishing.

@@ -2,8 +2,10 @@
  * Lets the user pick something to turn into a launcher shortcut through a chain of fragments in
  * one container. The chain starts with WidgetTypeFragment. showFragment pushes each next screen
  * onto the back stack, and popFragment steps back one. createSetShortcut and createMusicShortcut
- * broadcast an install-shortcut intent whose launch intent opens WelcomeActivity with a type and
- * data extra, then close the activity.
+ * build a shortcut whose launch intent opens WelcomeActivity with a type and data extra, then
+ * close the activity. When a launcher started this activity from its shortcut picker
+ * (ACTION_CREATE_SHORTCUT), the shortcut goes back to it as the activity result; otherwise it is
+ * broadcast as an install-shortcut intent.
  */
 package com.prisario.music.activity;
 
@@ -27,6 +29,13 @@
 	 */
 	private long widgetId = -1L;
 
+	/**
+	 * True when a launcher opened this activity through its shortcut picker
+	 * ({@link Intent#ACTION_CREATE_SHORTCUT}). The launcher then expects the finished shortcut
+	 * back as this activity's result and places it itself, so nothing is broadcast.
+	 */
+	private boolean returnShortcutAsResult = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +43,13 @@
 		widgetId = System.currentTimeMillis();
 		Log.e("WidgetSelectActivity", "mWidgetId:" + widgetId);
 
-		// The result starts as canceled, so leaving without a choice reports a cancel; no later
-		// call changes it.
+		Intent launchIntent = getIntent();
+		returnShortcutAsResult = launchIntent != null
+				&& Intent.ACTION_CREATE_SHORTCUT.equals(launchIntent.getAction());
+
+		// The result starts as canceled, so leaving without a choice reports a cancel. When a
+		// launcher asked for a shortcut, a finished choice replaces it with RESULT_OK and the
+		// shortcut; otherwise no later call changes it.
 		setResult(RESULT_CANCELED);
 		this.getSupportFragmentManager().beginTransaction().add(R.id.widget_select_type_fragment, new WidgetTypeFragment()).commit();
 	}
@@ -63,8 +77,7 @@
 		starter.putExtra("extra_data", set.getKey());
 		addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, starter);
 
-		sendBroadcast(addShortcutIntent);
-		finish();
+		deliverShortcut(addShortcutIntent);
 	}
 
 	public final void createMusicShortcut(Music music) {
@@ -79,8 +92,25 @@
 		starter.putExtra("extra_data", music.getPath());
 		addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, starter);
 
-		sendBroadcast(addShortcutIntent);
+		deliverShortcut(addShortcutIntent);
+	}
 
+	/**
+	 * Hands a finished shortcut to whoever asked for it and closes the activity. A launcher's
+	 * shortcut picker gets it as the activity result; any other start broadcasts it as an
+	 * install-shortcut request.
+	 */
+	private void deliverShortcut(Intent addShortcutIntent) {
+		if (returnShortcutAsResult) {
+			// The picker only reads the name, icon and launch intent extras; the install action
+			// and the duplicate flag only mean something to the install broadcast.
+			Intent result = new Intent();
+			result.putExtras(addShortcutIntent);
+			result.removeExtra("duplicate");
+			setResult(RESULT_OK, result);
+		} else {
+			sendBroadcast(addShortcutIntent);
+		}
 		finish();
 	}
 
